The fast-scroller labels each row with the first character of its name, whatever that character is. Names that start with a digit, a quotation mark or another symbol each bring their own entry and crowd the letters. A row with an empty name makes the label lookup throw. Please collect all such rows under one shared non-letter entry, and leave the letter entries as they are.

The lambda that initFastScroll passes to setupWithRecyclerView takes the name at the given position in currentList, calls first(), uppercases that character and wraps it in FastScrollItemIndicator.Text. Nothing checks whether the character is a letter. The scroller is meant as an alphabetical index, but any digit or punctuation mark that begins a name becomes a label of its own. The same chain has a hard failure as well, because first() throws NoSuchElementException on an empty name.

Two sample names show the difference. Today "avatar" gives "A", and it still gives "A" afterwards, because a letter is uppercased exactly as before. "90s hits" gives "9" today, and a name that opens with a quotation mark gives the quotation mark itself; both will give "#". An empty name throws today and will also give "#", since it has no initial letter and belongs with the other rows that lack one.

I considered returning null for non-letter rows so that they have no indicator. That would leave those rows unreachable from the scroller, which is worse than a crowded index. Skipping ahead to the first letter in the name is also tempting, but it would put "90s hits" under "S", away from where the row actually sits if the list is sorted by name. One shared label keeps the rows reachable and matches what people know from contact lists. I put the decision in a small private function that takes only the name, so the lambda just looks up the row. The label itself goes into the companion object as a constant.

I use isLetter() rather than a check for A to Z, so an accented initial such as "é" keeps its present label "É". Two less obvious inputs change along with the digits: a name with a leading space now gives "#" instead of a blank label, and a name that starts with an emoji gives "#" instead of half of a surrogate pair. The shared label gives a single entry only when the non-letter rows are adjacent. With a list sorted by name that is probably the case for digits and common punctuation, but the order the adapter receives still has to be checked. The comment above the call describes both the first-letter rule and the exception, so it has to change too.

CodesFragment and FavouritesFragment both call initFastScroll(adapter), and they get the new grouping without any change because the signature stays the same. CategoriesFragment calls initFastScrollThumb directly, which I leave alone. A test should pin down that "avatar" still yields "A", that "é" still yields "É", that "90s hits" and a name with a leading quotation mark share one label, and that an empty name yields this label instead of throwing.

@@ -39,6 +39,11 @@
 
     companion object {
         /**
+         * Shared fast-scroll label for every name that does not start with a letter.
+         */
+        private const val NON_LETTER_INDICATOR = "#"
+
+        /**
          * Code ids are appended as is, so id 1365 gives a link ending in "/genre/1365".
          */
         private const val BROWSE_URL = "http://www.netflix.com/browse/genre/"
@@ -137,22 +142,26 @@
 
     fun initFastScroll(adapter: CodeAdapter) {
         lifecycleScope.launch {
-            // Each row's indicator is the first letter of its name, uppercased, so "avatar" gives
-            // "A". A row with an empty name makes first() throw NoSuchElementException.
             fragmentCodesBinding.fastscroller.setupWithRecyclerView(
                 fragmentCodesBinding.codesRv,
-                { position ->
-                    val text: String = adapter
-                        .currentList[position]
-                        .name
-                        .first()
-                        .uppercaseChar()
-                        .toString()
-                    FastScrollItemIndicator.Text(text)
-                }
+                { position -> indicatorFor(adapter.currentList[position].name) }
             )
         }
         initFastScrollThumb()
+    }
+
+    /**
+     * A name that starts with a letter gets that letter, uppercased, so "avatar" gives "A". Any
+     * other name, such as "90s hits" or an empty one, gets NON_LETTER_INDICATOR.
+     */
+    private fun indicatorFor(name: String): FastScrollItemIndicator {
+        val initial = name.firstOrNull()
+        val text = if (initial != null && initial.isLetter()) {
+            initial.uppercaseChar().toString()
+        } else {
+            NON_LETTER_INDICATOR
+        }
+        return FastScrollItemIndicator.Text(text)
     }
 
     fun initFastScrollThumb() {
